The channel list screen works out where the user is in a tangled way. The choice between the GPS fix and the stored manual position is spread through the method that builds the dialog, and it is made twice, once for each coordinate, with a separate null check each time. I want that decision made in one place that yields a single position, while the dialog-building code only consumes it. Behaviour must stay exactly the same.

Today `showChannels` does two jobs at once. It starts with `Location fix = null`. If `useGPS` is on, it either reads the last known GPS location or requests the permission. Then it computes `latitude` and `longitude` with two parallel ternaries: `fix != null ? fix.getLatitude() : prefs.getFloat("latitude", DEFAULT_LATITUDE)` and the same again for longitude. So the rule "GPS if we have it, otherwise the stored position" is written twice. A later change to the fallback, such as another source or a different default, has to be made in both expressions and kept in step. It also buries the position logic in the middle of the code that fills the Bundle and shows the dialog.

I want a helper, `currentPosition(prefs)`, that returns one `Location`. It keeps the existing GPS branch: check `useGPS` (default true), then check the permission, and otherwise request it without waiting. It returns the fix when one is known. Otherwise it builds a `Location` from the stored floats and returns that. `showChannels` then reads `getLatitude()` and `getLongitude()` from that one object, and the rest of it stays as it is. I considered returning a two-element double array, but `Location` is already the type the GPS branch produces. Returning it for both outcomes keeps the types uniform and needs no new import. The only new call is the framework's `Location(String)` constructor with `setLatitude` and `setLongitude`.

Values must not shift. The stored floats are currently widened to double inside the ternary. In the helper they are widened when passed to `setLatitude(double)`, which is the same conversion, and `getLatitude()` gives that double back unchanged. For example, with no permission and no stored value, latitude is the default -33.87f, which reads back as about -33.8699989 before and after. With permission and a last known fix at -35.28, 149.13, both versions pass -35.28 and 149.13 straight through. Side effects also keep their order. The permission request still fires only when `useGPS` is on and permission is missing, and it still happens before the stored position is read. A granted permission still takes effect only on a later call.

Edge cases match too. If GPS is switched off, the helper goes directly to the stored position. If permission is granted but `getLastKnownLocation` returns null, it falls through to the stored position exactly as the null `fix` did. The explanatory comments move with the logic they describe. The comment about a null fix falling back to the widened stored float now sits above the fallback construction rather than above the two ternaries. Nothing outside the activity calls this code path directly. `LocalisationFragment` only shares the `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` constants, which do not change.

The existing tests cover this already. The starting latitude of -33.87 and the GPS-fix-once-allowed case both go through `showChannels`, and they should pass unchanged. A useful extra check would be that the "channels" dialog arguments carry the stored position when `useGPS` is true but no last known location exists.

@@ -120,22 +120,9 @@
     // the transmitters in range of the GPS fix, or else of the manual position, as a dialog
     void showChannels() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Location fix = null;
-        // GPS is on by default; the stored flag is written by LocalisationFragment.
-        if (prefs.getBoolean("useGPS", true)) {
-            // Without permission, the code requests it and falls through to the stored position.
-            // The answer is not waited for, so a granted permission only takes effect on a later
-            // call, as gpsFixTakesThePlaceOfTheManualPositionOnceAllowed shows.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                fix = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-        // A null fix (no permission, GPS off in settings, or no last known location) falls back to
-        // the stored float, widened to double; for example the default -33.87f reads back as about
-        // -33.8699989.
-        double latitude = fix != null ? fix.getLatitude() : prefs.getFloat("latitude", DEFAULT_LATITUDE);
-        double longitude = fix != null ? fix.getLongitude() : prefs.getFloat("longitude", DEFAULT_LONGITUDE);
+        Location position = currentPosition(prefs);
+        double latitude = position.getLatitude();
+        double longitude = position.getLongitude();
         Bundle args = new Bundle();
         // The defaults are 100 km and 0 kW, so every transmitter within 100 km passes; the result
         // is ids joined by ';', or an empty string.
@@ -150,6 +137,28 @@
         list.show(getSupportFragmentManager(), "channels");
     }
 
+    // the GPS fix when it is allowed and known, or else the stored manual position
+    Location currentPosition(SharedPreferences prefs) {
+        // GPS is on by default; the stored flag is written by LocalisationFragment.
+        if (prefs.getBoolean("useGPS", true)) {
+            // Without permission, the code requests it and falls through to the stored position.
+            // The answer is not waited for, so a granted permission only takes effect on a later
+            // call, as gpsFixTakesThePlaceOfTheManualPositionOnceAllowed shows.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Location fix = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (fix != null) return fix;
+            } else
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        }
+        // Without a fix (no permission, GPS off in settings, or no last known location) the stored
+        // float is used, widened to double; for example the default -33.87f reads back as about
+        // -33.8699989.
+        Location stored = new Location("manual");
+        stored.setLatitude(prefs.getFloat("latitude", DEFAULT_LATITUDE));
+        stored.setLongitude(prefs.getFloat("longitude", DEFAULT_LONGITUDE));
+        return stored;
+    }
+
     @Override
     public void onBillingSetupFinished(BillingResult result) {
         // On a failed setup nothing is queried, and both lists stay as they were.
